The hosted child can be as wide as the space the window leaves after padding, so on tablets and in landscape a dialog whose content fills its width stretches right across the window. Callers need an optional upper bound, in pixels, on the child's width, which they can also change or clear later. Layouts that set no bound must measure exactly as they do today.

The width handed to the child comes from two cases only. When the parent's width mode is anything but UNSPECIFIED, the child gets an AT_MOST spec of `maxWidth`, the space left after padding. When it is UNSPECIFIED, `widthSpec` goes through as it is. Nothing in either case lets a caller say that the content should stop growing at some point, so content that fills its width takes the whole of a wide window.

I want the bound applied to the child's spec, not to this view's own measured size. If I shrank only the view, the child would already have measured itself too wide and would no longer fit. With a tighter spec passed to `childAt.measure`, the child lays out its content for the narrower width and reports the height that goes with it, so whatever is derived afterwards from its measured size starts from the right numbers. Setting a fixed window width instead would force that width on small content too, whereas an AT_MOST bound still lets a short message stay narrow.

Take an AT_MOST or EXACTLY parent width that leaves 1200 pixels after padding, with a child that fills what it is offered. Today it is offered 1200 and takes it all. With a bound of 600 it is offered 600. On a narrow screen that leaves 400, the same bound gives the smaller of 400 and 600, so the child still gets 400 and the bound never widens anything. For an UNSPECIFIED parent width the available space says nothing useful, so the bound alone becomes the AT_MOST size. That is the one case where the spec no longer passes through, and the comment above it has to say so.

Zero serves as "no bound". It is the field's default, so an instance nobody configures skips the new branch and gets the same spec as now. The setter folds negative values into zero, which gives callers a simple way to clear the bound. The dialog's layout is already reachable from other code as `dialog.m`, so a public setter on this class is enough. The value can change while the dialog is showing, so the setter requests a layout, but only when the stored value really differs. The height spec is left alone. A narrower child will often be taller, and any handling of tall content should cope with that as it does for a narrow screen, though I still have to check it. When the window itself has an exact width, the child will be narrower than this view, and I expect it to sit centred there, which also needs checking.

A test should pin down the child's spec for four inputs: no bound, a bound below the available width, a bound above it, and a bound with an UNSPECIFIED parent width. It should also check that a negative value behaves like zero, and that setting the same value twice requests layout only once.

@@ -31,6 +31,9 @@
 
     public boolean s;
 
+    // Upper bound in pixels for the child's measured width; 0 means no bound.
+    private int maxChildWidth;
+
     public z_2(Context context, Window window) {
         super(context);
         this.n = window;
@@ -39,6 +42,19 @@
         int unusedValue = s3.q_2.a;
         s3.l_2.b(this, this);
         s3.q_2.b(this, new y_2(this));
+    }
+
+    /**
+     * Limits how wide the child may measure, in pixels. The child still never gets more than the
+     * space left after padding. Zero or a negative value removes the limit.
+     */
+    public final void setMaxChildWidth(int maxChildWidth) {
+        int newLimit = Math.max(0, maxChildWidth);
+        if (this.maxChildWidth == newLimit) {
+            return;
+        }
+        this.maxChildWidth = newLimit;
+        requestLayout();
     }
 
     @Override
@@ -133,9 +149,15 @@
             maxHeight = 0;
         }
         int mode2 = View.MeasureSpec.getMode(widthSpec);
-        // UNSPECIFIED parent specs pass through unchanged; otherwise the child gets AT_MOST of the
-        // space left after padding, floored at 0.
+        // UNSPECIFIED parent specs pass through unchanged, unless maxChildWidth bounds the width;
+        // otherwise the child gets AT_MOST of the space left after padding, floored at 0.
         int makeMeasureSpec = mode2 != 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE) : widthSpec;
+        if (this.maxChildWidth > 0) {
+            // The limit only ever narrows the child; e.g. 1200 available and a limit of 600 give
+            // 600, while 400 available stays 400.
+            int childWidth = mode2 != 0 ? Math.min(maxWidth, this.maxChildWidth) : this.maxChildWidth;
+            makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidth, Integer.MIN_VALUE);
+        }
         int makeMeasureSpec2 = mode != 0 ? View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE) : heightSpec;
         childAt.measure(makeMeasureSpec, makeMeasureSpec2);
         // AT_MOST keeps the smaller of parent and child-plus-padding width, EXACTLY takes the
